When the top-up screen opens with no category, or with one it does not recognise, it has no pages but still keeps space for a tab strip with nothing in it. The strip should disappear in that case, and screens with pages should keep their tabs as they are.

The category field starts as "" and, as its comment says, stays that way when no arguments are given, which leaves the adapter without pages. The tab strip is still treated as if there were something to show: it gets its text colours and fill gravity and is bound to the pager every time. TabLayout builds its tabs from the pager's adapter, so with no pages it has no tabs, and whatever height and background the layout gives it remain as a bare bar.

I want the strip's visibility to follow the number of pages rather than the category string. Testing the string again would repeat the list of keys, and the two checks could drift apart when a key is added. The adapter's getCount is what the pager and TabLayout themselves rely on, so it also covers a non-empty category that matches none of the keys. I choose View.GONE over INVISIBLE because INVISIBLE would keep the blank space. In the empty case the colours, gravity and pager binding serve no purpose, so they belong only to the case that has pages.

With category "", the count is 0: at present the strip is styled, bound and left on screen with zero tabs, whereas it will be hidden and left unbound. With an adapter holding two pages, the count is 2, and the strip gets the same gray and black text colours, the same GRAVITY_FILL and the same binding as now. This assumes TabPagerAdapter reports the size of its fragment list as its count, which is probably so but should be checked.

CategoryTabClickListener and MainActivity2 both create the fragment with its no-argument constructor, and that keeps working. The comment on category should mention the hidden strip, since that becomes part of what an empty value means. A test should pin down that the strip is GONE without arguments and with an unknown category, and that it is visible with one tab per page for a recognised one. The page area itself stays blank in the empty case; an explanatory message there would need new wording and is a separate matter.

@@ -22,7 +22,8 @@
 {
     /**
      * Stays "" when no arguments are given; since "" contains none of the keys, the adapter then
-     * has no pages.
+     * has no pages and the tab strip is hidden. A value that matches none of the keys has the same
+     * effect.
      */
     public String category = "";
 
@@ -120,14 +121,22 @@
 
 
         assert tabLayout != null;
-        // The first color is for unselected tabs (gray) and the second for the selected tab
-        // (black).
-        tabLayout.setTabTextColors(unselectedColor, selectedColor);
-        // GRAVITY_FILL spreads the tabs across the full width.
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
-        // sync.
-        tabLayout.setupWithViewPager(viewPager);
+        if(adapter.getCount() == 0)
+        {
+            // Without pages there are no tabs, so do not leave an empty strip on screen.
+            tabLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The first color is for unselected tabs (gray) and the second for the selected tab
+            // (black).
+            tabLayout.setTabTextColors(unselectedColor, selectedColor);
+            // GRAVITY_FILL spreads the tabs across the full width.
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
+            // sync.
+            tabLayout.setupWithViewPager(viewPager);
+        }
 
         return rootView;
     }
